The training sign-up detail screen shows the order number, training title, project, fee and date, but there is no way to get them out of the app. Someone who wants to give the order number to the organiser, or send the booking to a family member, has to retype it. Let the user long-press the order number line to send a plain-text summary of those five items to any app that accepts text. Leave out items that have no value, keep the applicant's personal details out of the text, and offer nothing until the order has loaded.

Today the order number is display only. initViews looks up orderNumView, and bindData fills it with train_show_apply_order and detailInfo.order_num, followed by the title, project and fee in the same manner. Nothing in those lines gives the view any behaviour beyond showing text, so a long press there does nothing useful. The data is already in detailInfo in a form fit for people to read; what is missing is a way to hand it over.

I want the smallest thing that serves both uses, quoting the number and passing on the whole booking. Copying only the number to the clipboard would cover the first and not the second, and it would need a confirmation text for which I would have to add a new string. A plain ACTION_SEND intent covers both: the system chooser is its own feedback, and messaging, mail and note apps all accept text/plain. If no app can take the text, the chooser says so itself, so startActivity needs no special handling here.

The trigger is a long press on the order number line. A visible button would be easier to discover, but it would need a layout change and a label, and I prefer to keep this inside the activity. The order number is also the line a person would naturally press when trying to copy it. The listener returns true, so the press is consumed and does not also count as a click.

Timing matters, because detailInfo starts out with little more than the order number and the rest arrives with the load. Registering a long-click listener makes a view long-clickable at once, so initViews has to switch that off again straight after registering, in that order. bindData then switches it on when it fills the line. A press before the first successful load therefore does nothing, rather than sending a summary with only one line in it. A later reload runs bindData again and simply sets the same flag again.

For the text I reuse the train_show_* strings instead of writing new labels, so the summary reads in the same words as the screen. Reading the text back from the views would be shorter, but a view cannot tell me whether its value was empty: it only holds the finished label. Passing the raw value to a small helper lets me drop a line whose value is null or blank. The helper takes the value as Object because getString formats any object, and I do not want to depend on every one of these fields being a String.

Take an order with number T1001, title Coach course, project Swimming, fee 200 and date 2024-05-01. At present a long press gives nothing. Afterwards the chooser opens with five lines, each the matching train_show_* string formatted with its value, joined by single line breaks with none at the end. If the fee is an empty string, bindData still shows the fee label with nothing behind it, while the shared text has four lines and no dangling label.

I deliberately limit the content to what identifies the booking. The applicant's name, phone and ID number have no place in a message that may go to a group chat, and the order state is left out because it can change after the message is sent. The subject and the chooser title both use join_order_detail, which is already the title of this page, so mail apps get a sensible subject without a new string.

The screen is opened from the sign-up list and from the registration information screen, and neither has to pass anything new. A test should pin down that the order number line is not long-clickable before bindData runs and is afterwards, that a full order yields five lines in screen order, that a null or blank value removes just its own line without leaving an empty one, and that the sent text holds no applicant name, phone or ID number. The comment at the top of the class should mention the gesture as well, since nothing on the screen announces it.

@@ -6,6 +6,7 @@
  * updateButtons. Cancel, delete and sign requests run as ServiceApplyTask with message code 3,
  * whose branch reloads the order through onRetry or closes the screen. The requestThread field
  * lets only one request run at a time, and the dialog field holds whichever popup is showing.
+ * Once the order is loaded, a long press on the order number line shares a text summary of it.
  */
 package cn.pelranor.zsyl.qmdd.train;
 
@@ -190,6 +191,8 @@
 	 */
 	private void bindData() {
 		orderNumView.setText(getString(R.string.train_show_apply_order, detailInfo.order_num));
+		// The order is complete now, so the long press set up in initViews may share it.
+		orderNumView.setLongClickable(true);
 		trainTitleView.setText(getString(R.string.train_show_title, detailInfo.train_title));
 		trainProjectView.setText(getString(R.string.train_show_project, detailInfo.show_train_data));
 		trainFeeView.setText(getString(R.string.train_show_fee, detailInfo.show_fee));
@@ -236,6 +239,35 @@
 	}
 
 	/**
+	 * Offers the order as plain text to other apps. Only what identifies the booking is sent; the
+	 * applicant's name, phone and ID number are left out on purpose.
+	 */
+	private void shareOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, R.string.train_show_apply_order, detailInfo.order_num);
+		appendSummaryLine(summary, R.string.train_show_title, detailInfo.train_title);
+		appendSummaryLine(summary, R.string.train_show_project, detailInfo.show_train_data);
+		appendSummaryLine(summary, R.string.train_show_fee, detailInfo.show_fee);
+		appendSummaryLine(summary, R.string.train_show_time, detailInfo.train_date);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.join_order_detail));
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.join_order_detail)));
+	}
+
+	/**
+	 * Adds one labelled line to the summary, or nothing when the value is null or blank.
+	 */
+	private void appendSummaryLine(StringBuilder summary, int labelId, Object value) {
+		if (value == null || value.toString().trim().length() == 0) return;
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(getString(labelId, value));
+	}
+
+	/**
 	 * Looks up every view and hides the optional parts until bindData decides what to show.
 	 */
 	private void initViews() {
@@ -243,6 +275,15 @@
 		titleString = findViewById(androidx.media.R.id.title);
 		titleString.setText(R.string.join_order_detail);
 		orderNumView = (TextView)findViewById(R.id.service_num);
+		orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareOrderSummary();
+				return true;
+			}
+		});
+		// Setting the listener turns long clicks on; they stay off until bindData has an order.
+		orderNumView.setLongClickable(false);
 		trainTitleView = (TextView)findViewById(R.id.train_title);
 		trainProjectView = (TextView)findViewById(R.id.train_project);
 		trainFeeView = (TextView)findViewById(R.id.train_fee_show);
